The map tests check only the first step of each screen. Nothing shows that tapping a second marker replaces the card. Nothing shows that goHome works from the map, or that the category filter hides markers rather than deleting them. The friends map is never checked for stray place markers. Search is tried with one query and one pick. A result row that never matches is skipped silently, so the failure shows up later as an unrelated coordinate mismatch. The wanted outcome is broader map coverage: narrowing and non-matching searches, clear failures when a row is missing, and the search steps shared across tests.

The test class drives the map fragment through a handful of scenarios. Each one stops after its first observable effect. The marker test clicks "خیام منا" and checks that the card shows that title and is VISIBLE. It never shows that the card follows a later tap. The category test calls filter("هتل") and checks that exactly two hotel titles remain visible and that the dialog closes. The search test opens the search fragment, types "هتل", waits for two adapter items, lays the list out and clicks the "هتل المدینه" row. The friends test checks that places.size() is 1. Those are good anchors, but each leaves an obvious next question unasked.

The search test carries most of the mechanics, and they are written inline. It clicks searchContainer, idles, finds the "Search" fragment in map.manager, sets the text, takes the RecyclerView, waits, then measures and lays the list out at 480 by 800 and loops over child rows comparing cardTitle text. Any second search scenario would have to copy all of that. So I split it into three helpers. search(main, map, text) opens the fragment, lets the transaction commit and types the text. type(map, text) changes the text of a search that is already open and returns the result list. pick(results, title) does the measure and layout and clicks the matching row. The original test keeps its assertions word for word and only swaps its body for these calls. The comments about the "Search" tag and about the 480 by 800 layout move with the code they describe, so they stay true.

pick also closes a real gap. Today, if no row's cardTitle matches "هتل المدینه", the loop runs to the end and clicks nothing. The test then fails on the 24.468 latitude check, which says nothing about the real cause. In pick I keep a clicked flag and assert it with the message "no result row titled " plus the title. That makes the test stricter, never looser: a missing row now fails at the point where it goes missing.

A small marker(map, title) helper returns the first marker with that title, whether visible or not, or null. The marker test's inline loop becomes a call to it, and the new tests need it too. It deliberately ignores visibility, unlike titles(), because one new check needs to find a marker that the filter has hidden.

The first new scenario taps "خیام منا" and checks the card. It then taps "سرویس بهداشتی باب السلام" and checks that cardTitle now reads the second title while the container is still VISIBLE. map() already waits until the zoom has split the groups, so both markers can be tapped on their own. performMarkerClick is already used in the existing test, so I follow that pattern without extra idling.

The second scenario covers leaving the map. The home test already shows that goHome restores isAtHome after the found tile replaces the fragment. The map is another fragment in the same container, so after map(main) I assert that isAtHome is false. I then call goHome, idle, and assert both isAtHome and that the container again holds a Fragment_home. The fragment-class check is stronger than the flag alone: the flag could be set without the fragment actually being swapped back.

For the category filter, the existing size and containsAll checks already pin down which markers are visible. So repeating "خیام منا is not visible" through titles() would add nothing. The class comment, though, describes filtering as hiding markers, and titles() reads only visible ones for that reason. So the new check goes through marker(): the "خیام منا" marker must still be on the map after filter("هتل"), and its isVisible() must be false. That pins down hiding rather than removal. The difference matters, because removal would leave nothing to show again when a different category is chosen.

For the friends map, places.size() == 1 says there is one place entry. It does not say the ordinary places stayed off the map. I add an assertion that the visible titles do not contain "هتل دار الایمان", a title the places map is known to show. Together with the existing wait on "حسن کريمي", this separates the two maps.

Search gets two new scenarios. The first narrows a search. It types "هتل" and waits for two items, then changes the text to "هتل دار الایمان" in the same open fragment and waits for exactly one item. It picks that row, idles, and checks that the "Search" fragment is gone and that the card is shown with that title. I do not assert a camera latitude here. The only coordinate the file gives is 24.468 for the Medina hotel, and inventing one for the other hotel would be a guess.

The second search scenario types a text no place carries. Waiting for a count of zero straight away could pass before the adapter has loaded anything. So I first type "هتل" and wait for two items, then change the text and wait for zero. That proves the list really emptied. After an idle, the search fragment must still be present and the card must not be shown, since nothing was chosen. The card assertion rests on the card test itself: it treats VISIBLE as the effect of a tap, which means the card starts hidden on a freshly opened map.

Take two inputs. With "هتل" followed by "هتل دار الایمان", the current code has no test at all. The new test waits for counts of 2 and then 1, clicks the single row, and ends with the search closed and cardTitle reading "هتل دار الایمان". With "هتل" followed by "zzzz", the counts go 2 and then 0, the "Search" tag still resolves, and cardContainer.isShown() is false. For the existing query, "هتل" with pick "هتل المدینه", behaviour is the same as before when the row exists. When the row does not exist, the failure now names the missing title instead of a 24.468 latitude mismatch.

search calls idle(), which is probably an instance helper of the base class, so search stays non-static. type, pick and marker touch only the fragment and the views, so they can be static, like titles(). The lambdas capture results, which is assigned once and so effectively final. The repeated type() call returns the same RecyclerView, and the tests keep the reference from the first call. No new imports are needed: RecyclerView, EditText, Marker and Fragment_home are already imported, and TextView stays fully qualified as elsewhere in the file.

Last, the class comment lists the fragment fields the tests read and the map() and titles() helpers. I extend it with a sentence on marker() and the search helpers, so that a reader of a test like the narrowing one knows where the search steps live. No existing assertion is dropped or loosened, the names other code might use stay as they are, and the new tests reuse only the accounts and titles that the file already works with.

@@ -5,7 +5,9 @@
  * through main(), and open the map through map(). map() waits for the GoogleMap to have markers,
  * then zooms in so that grouped places show as single markers. titles() reads only visible
  * markers, so a count check reflects both the filter and the zoom. Tests read fragment fields such
- * as mMap, cardTitle, places and manager directly.
+ * as mMap, cardTitle, places and manager directly. marker() finds a marker by title whether or not
+ * it is visible, and search(), type() and pick() drive the search fragment, failing when a result
+ * row to pick is missing.
  */
 package com.cymetra.haj.android;
 
@@ -76,6 +78,43 @@
         // the list.
         for (Marker m : map.mMap.getMarkers()) if (m.isVisible()) out.add(m.getTitle());
         return out;
+    }
+
+    /** Returns the first marker with the given title, visible or not, or null when there is none. */
+    static Marker marker(Fragment_map map, String title) {
+        for (Marker m : map.mMap.getMarkers()) if (title.equals(m.getTitle())) return m;
+        return null;
+    }
+
+    /** Opens the search fragment from the search container and types the text into it. */
+    RecyclerView search(MainActivity main, Fragment_map map, String text) {
+        main.findViewById(R.id.searchContainer).performClick();
+        // Lets the fragment transaction commit, so the search fragment can be found by its
+        // "Search" tag.
+        idle();
+        return type(map, text);
+    }
+
+    /** Sets the text of the open search fragment and returns its result list. */
+    static RecyclerView type(Fragment_map map, String text) {
+        androidx.fragment.app.Fragment search = map.manager.findFragmentByTag("Search");
+        ((EditText) search.getView().findViewById(R.id.searchText)).setText(text);
+        return search.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the result row whose title matches, and fails when no row carries that title. */
+    static void pick(RecyclerView results, String title) {
+        // Measuring and laying the list out at 480 by 800 makes the RecyclerView create child
+        // rows; without this getChildCount is 0 and no row can be clicked.
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        boolean clicked = false;
+        for (int i = 0; i < results.getChildCount(); i++)
+            if (title.contentEquals(((android.widget.TextView) results.getChildAt(i).findViewById(R.id.cardTitle)).getText())) {
+                results.getChildAt(i).findViewById(R.id.cardContainer).performClick();
+                clicked = true;
+            }
+        assertTrue("no result row titled " + title, clicked);
     }
 
     @Test
@@ -100,15 +139,39 @@
     }
 
     @Test
+    public void goHomeFromTheMapBringsBackTheHomeTiles() {
+        loginAs("0012345678", "زائر");
+        MainActivity main = main();
+        map(main);
+        // The map replaces the home fragment, so the screen is no longer at home until goHome.
+        assertFalse(main.isAtHome);
+        main.goHome();
+        idle();
+        assertTrue(main.isAtHome);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain) instanceof Fragment_home);
+    }
+
+    @Test
     public void placesMapShowsPlacesAndTheCardOfATappedOne() {
         loginAs("0012345678", "زائر");
         Fragment_map map = map(main());
         assertTrue(titles(map).containsAll(java.util.Arrays.asList("هتل دار الایمان", "خیام منا", "سرویس بهداشتی باب السلام")));
         // Clicks the marker whose title matches, which must fill the place card with that title
         // and make the card visible.
-        for (Marker m : map.mMap.getMarkers())
-            if ("خیام منا".equals(m.getTitle())) map.mMap.performMarkerClick(m);
+        map.mMap.performMarkerClick(marker(map, "خیام منا"));
         assertEquals("خیام منا", map.cardTitle.getText().toString());
+        assertEquals(android.view.View.VISIBLE, map.cardContainer.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheCard() {
+        loginAs("0012345678", "زائر");
+        Fragment_map map = map(main());
+        map.mMap.performMarkerClick(marker(map, "خیام منا"));
+        assertEquals("خیام منا", map.cardTitle.getText().toString());
+        // A second tap must refill the card that is already open with the new place.
+        map.mMap.performMarkerClick(marker(map, "سرویس بهداشتی باب السلام"));
+        assertEquals("سرویس بهداشتی باب السلام", map.cardTitle.getText().toString());
         assertEquals(android.view.View.VISIBLE, map.cardContainer.getVisibility());
     }
 
@@ -125,6 +188,10 @@
         waitFor(() -> titles(map).size() == 2);
         assertTrue(titles(map).containsAll(java.util.Arrays.asList("هتل دار الایمان", "هتل المدینه")));
         assertFalse(map.dialogCategories.isShowing());
+        // The filter hides the other places rather than removing them from the map.
+        Marker mina = marker(map, "خیام منا");
+        assertTrue(mina != null);
+        assertFalse(mina.isVisible());
     }
 
     @Test
@@ -132,22 +199,10 @@
         loginAs("0012345678", "زائر");
         MainActivity main = main();
         Fragment_map map = map(main);
-        main.findViewById(R.id.searchContainer).performClick();
-        // Lets the fragment transaction commit, so the search fragment can be found by its
-        // "Search" tag.
-        idle();
-        androidx.fragment.app.Fragment search = map.manager.findFragmentByTag("Search");
-        ((EditText) search.getView().findViewById(R.id.searchText)).setText("هتل");
-        RecyclerView results = search.getView().findViewById(R.id.recyclerView);
+        RecyclerView results = search(main, map, "هتل");
         // Waits until the adapter holds the two matching hotels before the list is laid out.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out at 480 by 800 makes the RecyclerView create child
-        // rows; without this getChildCount is 0 and no row can be clicked.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        for (int i = 0; i < results.getChildCount(); i++)
-            if ("هتل المدینه".contentEquals(((android.widget.TextView) results.getChildAt(i).findViewById(R.id.cardTitle)).getText()))
-                results.getChildAt(i).findViewById(R.id.cardContainer).performClick();
+        pick(results, "هتل المدینه");
         idle();
         // After a result is chosen, the camera must centre within 0.001 degrees of latitude
         // 24.468, the search fragment must be gone, and the card must show that place.
@@ -155,6 +210,40 @@
         assertEquals(null, map.manager.findFragmentByTag("Search"));
         assertTrue(map.cardContainer.isShown());
         assertEquals("هتل المدینه", map.cardTitle.getText().toString());
+    }
+
+    @Test
+    public void placeSearchNarrowsAsTheTextGrows() {
+        loginAs("0012345678", "زائر");
+        MainActivity main = main();
+        Fragment_map map = map(main);
+        RecyclerView results = search(main, map, "هتل");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        // The full name of one hotel must leave only that hotel in the same list.
+        type(map, "هتل دار الایمان");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        pick(results, "هتل دار الایمان");
+        idle();
+        assertEquals(null, map.manager.findFragmentByTag("Search"));
+        assertTrue(map.cardContainer.isShown());
+        assertEquals("هتل دار الایمان", map.cardTitle.getText().toString());
+    }
+
+    @Test
+    public void placeSearchWithNoMatchListsNothingAndStaysOpen() {
+        loginAs("0012345678", "زائر");
+        MainActivity main = main();
+        Fragment_map map = map(main);
+        RecyclerView results = search(main, map, "هتل");
+        // Filling the list first shows that the later empty list comes from the new text and not
+        // from an adapter that has not loaded yet.
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        type(map, "zzzz");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        idle();
+        // Nothing was chosen, so the search stays open and no card is shown.
+        assertTrue(map.manager.findFragmentByTag("Search") != null);
+        assertFalse(map.cardContainer.isShown());
     }
 
     @Test
@@ -192,6 +281,8 @@
         waitFor(() -> map.mMap != null && titles(map).contains("حسن کريمي"));
         // Exactly one place entry must exist, the one friend who shares a location.
         assertEquals(1, map.places.size());
+        // The ordinary places belong to the places map and must not show among the friends.
+        assertFalse(titles(map).contains("هتل دار الایمان"));
     }
 
     @Test
